Counting customers into follow-up buckets is hard to read and easy to break: every case passes filler zeros and a hand-written bit mask alongside the one count it raises. Make each case state plainly which bucket grows, keeping the resulting counts identical.

For every customer, the loop replaces `buckets` with the result of `FollowUpBuckets.copy`, which takes the old object, five integers and a mask. Only one integer matters in each case. The others are literal zeros, and the mask probably tells `copy` which of them to ignore in favour of the old values. The overdue case passes `0x1E`, where only the lowest bit is clear, and the unscheduled case passes `0xF`, where only the fifth bit is clear. A wrong digit there would still compile, yet it could reset a bucket to zero or lose the increment.

The loop only needs five running totals, so I keep five local counters, let each `when` branch increment one of them, and build a single `FollowUpBuckets` after the loop. I considered a `copy` call with one named argument on the instance, but that still creates an object per customer and relies on a form of `copy` that these lines do not use. Keeping a final `buckets` value means `scheduleMax` can go on reading `buckets.overdue` and the other properties as it does now. I name the constructor arguments because five adjacent integers are easy to swap silently. This assumes that the constructor parameters carry the same names as the properties, which is very likely, and the compiler will confirm it.

The conditions and their order stay the same, so the date boundaries do not move. Suppose `todayDate` is 2024-05-10 and the follow-up dates are 2024-05-09 and 2024-05-17. Today the first goes through mask `0x1E` and gives overdue 1, and the second goes through `0x1B` and gives next week 1, with the other buckets at 0. With counters, `overdueCount` and `nextWeekCount` each reach 1 and the final object holds the same values. With no customers, the loop body never runs and all five buckets are 0, as before.

The comment above the `when` describes passing counts to `FollowUpBuckets.copy`, so it has to change too. A test should pin one customer per bucket, including a null time, the seventh day and the eighth day, plus two customers in the same bucket with another bucket filled in between. That last case shows that raising one count leaves the others intact.

@@ -158,7 +158,11 @@
         // Read once per recomputation using the device clock, and every customer's follow-up time
         // is compared against this same date.
         val todayDate = LocalDate.now()
-        var buckets = FollowUpBuckets(0, 0, 0, 0, 0)
+        var overdueCount = 0
+        var todayCount = 0
+        var nextWeekCount = 0
+        var laterCount = 0
+        var unscheduledCount = 0
         for (customer in customers) {
             // Blank or missing times, and times no parser accepts, end up as null and are counted
             // as unscheduled.
@@ -191,18 +195,18 @@
                 }
             }
             // Buckets compare calendar dates only, so the time of day is ignored and any time
-            // earlier today still counts as today. Each case passes the previous count plus one
-            // for its own bucket to FollowUpBuckets.copy.
-            buckets = when {
-                time == null -> FollowUpBuckets.copy(buckets, 0, 0, 0, 0, buckets.unscheduled + 1, 0xF)
-                time.toLocalDate().isBefore(todayDate) -> FollowUpBuckets.copy(buckets, buckets.overdue + 1, 0, 0, 0, 0, 0x1E)
-                time.toLocalDate() == todayDate -> FollowUpBuckets.copy(buckets, 0, buckets.today + 1, 0, 0, 0, 0x1D)
+            // earlier today still counts as today. Each customer raises exactly one count.
+            when {
+                time == null -> unscheduledCount++
+                time.toLocalDate().isBefore(todayDate) -> overdueCount++
+                time.toLocalDate() == todayDate -> todayCount++
                 // Tomorrow through seven days from today, inclusive, is the next-week bucket;
                 // eight days out or more is later.
-                !time.toLocalDate().isAfter(todayDate.plusDays(7L)) -> FollowUpBuckets.copy(buckets, 0, 0, buckets.nextWeek + 1, 0, 0, 0x1B)
-                else -> FollowUpBuckets.copy(buckets, 0, 0, 0, buckets.later + 1, 0, 0x17)
+                !time.toLocalDate().isAfter(todayDate.plusDays(7L)) -> nextWeekCount++
+                else -> laterCount++
             }
         }
+        val buckets = FollowUpBuckets(overdue = overdueCount, today = todayCount, nextWeek = nextWeekCount, later = laterCount, unscheduled = unscheduledCount)
         // Same scaling as categoryMax: each bucket is a fraction of the fullest bucket, with a
         // floor of 1 so all-empty buckets give fractions of 0.
         val scheduleMax = (listOf(buckets.overdue, buckets.today, buckets.nextWeek, buckets.later, buckets.unscheduled).maxOrNull() ?: 1).coerceAtLeast(1)
